The car type picker is fixed once it is built. When a user taps an entry, the owner is told, but the highlight stays on the old choice while the dialog remains open. An owner that wants to show the picker again with another selection or another list has to build a new one.

Make the highlight follow every tap, even with no callback set. Let owners read and replace the selection, and replace the list together with its selection, on an existing dialog. Each showing should start with the selected entry in view, or at the top if none matches.

The dialog takes its list and its selection in the constructor and offers nothing afterwards except setCallBack. The comment at the top says so plainly: the array and selection cannot change after construction. The same comment says that tapping does not dismiss the dialog. Those two facts do not sit well together, because a dialog that stays open after a choice ought to show that choice.

The cause is in onItemClick. It passes typeAry[i] to the callback and does nothing else, so checkType keeps the value it was built with. The cell styling compares typeAry[i] with checkType, so even a cell that is drawn again after the tap comes out the way it looked before. Nothing asks the grid to redraw either, since the adapter is created inside the setAdapter call and no reference to it is kept.

Take {"X","Y"} with checkType "Y". On opening, position 1 is themed and position 0 is gray. Tapping position 0 today sends "X" and leaves "Y" themed for as long as the dialog stays up. With the new lines the same tap stores "X" as checkType, notifies the adapter, and then sends "X". When the grid rebinds, position 0 is themed and position 1 is gray. The owner receives the same string as before.

The callers I know of build the dialog in publishing screens, in two cases passing the vehicle type text currently on the page, and then install a callback. They need no change: the constructor keeps its signature, and the callback still gets the tapped entry. Most of them probably dismiss the dialog from that callback, in which case the moved highlight is hardly noticed on the first use and matters when the same instance is shown again.

The first decision is the order inside onItemClick. I read the entry into a local, move the mark, and only then call out. If the owner reacts by choosing a different selection, its value is the last one written and it wins. If the owner swaps the whole array from inside the callback, the string being reported has already been taken, so it cannot come from the new list at the old index. Calling out first would let the dialog overwrite whatever the owner had just decided.

The second decision is what a tap does with no callback. At present it is ignored entirely. Once the selection can be read back through getCheckType, a dialog without a callback is a reasonable thing to use: show it, and ask for the choice later. So the mark moves regardless and only the call to carType stays behind the null check. That is a visible difference, and the comment there has to say it.

For the owner's side I want two entry points rather than one setter per field. setCheckType changes only the mark, and null clears it, which matches how the constructor treats null. setTypes replaces the selection and the array in one call, in the same argument order as the constructor. With a separate array setter, an owner switching both would pass through a moment where the new list is paired with the old selection, and the grid would be positioned for a combination nobody asked for.

Moving only the mark can go through notifyDataSetChanged, which leaves the scroll position alone. That is what I want for a tap, because the user's finger is on the entry and the grid must not jump. The styling already sets both background and color in each branch, so reused cells lose an old highlight properly, and that code needs no new logic.

Replacing the list, or opening the dialog again, is different, because there the grid should be positioned on the selected entry. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView in touch mode: the data change makes the grid remember its first visible position, and the next layout can restore that instead of the requested one. Attaching the adapter again clears that remembered state, so bindGrid does that first and then looks for the entry. If none equals checkType it requests no position, and a freshly attached grid starts at the top.

I call bindGrid from onStart, which the platform runs whenever a dismissed dialog is shown again, as well as on the first showing. That makes the setAdapter call in init redundant, so a short comment takes its place. The cost is that cells are inflated again on each showing, which is small for a list of vehicle types. The alternative, posting the scroll to run after layout, would show the wrong rows briefly and would need care if the dialog closed in between.

Some edges stay as they are. Two equal entries are both themed, since the comparison is by text, and the search for a position settles on the first of them. A checkType that matches nothing is kept and returned by getCheckType, but marks no cell. Arrays are not copied, so the array given to setTypes carries the same non-null requirement as the constructor's, for itself and for its entries. A tap on the entry already selected still reports it, because I add no check for an unchanged value.

Tests should pin down these things. With {"X","Y"} and "Y", a tap on position 0 yields "X" from getCheckType both inside the callback and afterwards, and also with no callback installed. A selection set from within the callback survives the tap. After setTypes("B", {"A","B","C"}) the grid shows three entries with only the second themed. Finally, with a list too long for the window and a selection near its end, the selected entry is in view on the first showing and again after dismissing, calling setCheckType and reopening; that last case needs a device or emulator, because it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out typeAry as a grid of selectable buttons, marks the entry equal to checkType with the
- * theme style, and reports a tapped entry through CallBack.carType. The array and selection cannot
- * change after construction. Tapping does not dismiss the dialog, while back presses and outside
- * taps cancel it without any callback.
+ * theme style, and reports a tapped entry through CallBack.carType. A tap also makes the entry the
+ * current selection, and the owner can replace the selection or the whole array later, so one
+ * dialog can be shown repeatedly. Each showing starts with the selected entry in view. Tapping does
+ * not dismiss the dialog, while back presses and outside taps cancel it without any callback.
  */
 package com.torroria.ylgj.view.dialog;
 
@@ -24,11 +25,12 @@
     private String checkType;
     private CallBack callBack;
     private String[] typeAry;
+    private final TypeAdapter typeAdapter = new TypeAdapter();
 
     /**
-     * typeAry is read by both the adapter and onItemClick, so it must be non-null, and each entry
-     * must be non-null for the equals check in getView. A null checkType simply leaves every cell
-     * gray.
+     * typeAry is read by the adapter, bindGrid and onItemClick, so it must be non-null, and each
+     * entry must be non-null for the equals checks in getView and bindGrid. A null checkType simply
+     * leaves every cell gray until one is tapped. Both values can be replaced later with setTypes.
      */
     public CarTypeDialog(Context context, String checkType, String[] typeAry) {
         super(context, R.style.MyDialog);
@@ -42,7 +44,7 @@
         View view = View.inflate(context, com.torroria.android.ylgj.R.layout.dialog_car_type, null);
         this.setContentView(view);
         gridView = (GridView) view.findViewById(com.torroria.android.ylgj.R.id.gridView);
-        gridView.setAdapter(new TypeAdapter());
+        // The adapter is attached in bindGrid, each time the dialog starts.
         gridView.setOnItemClickListener(this);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
@@ -51,15 +53,60 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The index comes straight from the grid, which shows typeAry[i] at position i. For
-        // example, with {"X","Y"}, tapping position 0 sends "X". Without a callback the tap is
-        // ignored.
+        // example, with {"X","Y"}, tapping position 0 marks and sends "X". The mark moves first, so
+        // a selection or array set from inside the callback wins. Without a callback only the mark
+        // moves.
+        String type = typeAry[i];
+        setCheckType(type);
         if (null != callBack) {
-            callBack.carType(typeAry[i]);
+            callBack.carType(type);
         }
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Moves the mark to the entry equal to checkType without scrolling the grid. Null, or a value
+     * that is not in the array, leaves every cell gray.
+     */
+    public void setCheckType(String checkType) {
+        this.checkType = checkType;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the last tapped entry, or the value last set by the owner if that is newer. */
+    public String getCheckType() {
+        return checkType;
+    }
+
+    /**
+     * Replaces the selection and the array together, under the same rules as the constructor, and
+     * brings the selected entry into view.
+     */
+    public void setTypes(String checkType, String[] typeAry) {
+        this.checkType = checkType;
+        this.typeAry = typeAry;
+        bindGrid();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindGrid();
+    }
+
+    private void bindGrid() {
+        // Attaching the adapter again drops the scroll position the grid remembers, which could
+        // otherwise override setSelection. Without a matching entry the grid starts at the top.
+        gridView.setAdapter(typeAdapter);
+        for (int i = 0; i < typeAry.length; i++) {
+            if (typeAry[i].equals(checkType)) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class TypeAdapter extends BaseAdapter {
@@ -93,8 +140,9 @@
             }
             holder.btn.setText(typeAry[i]);
             // The selected-style and plain-style branches both set the background and the color so
-            // that reused cells do not keep a stale highlight. For example, with checkType "Y",
-            // position 1 is themed and position 0 is gray.
+            // that reused cells do not keep a stale highlight when the mark moves. For example, with
+            // {"X","Y"} and checkType "Y", position 1 is themed and position 0 is gray, and a tap on
+            // position 0 swaps them.
             if (typeAry[i].equals(checkType)) {
                 holder.btn.setBackgroundResource(com.torroria.android.ylgj.R.drawable.shape_whiteb_themel_radius);
                 holder.btn.setTextColor(context.getResources().getColor(com.torroria.android.ylgj.R.color.cl_font_bg1));
@@ -111,6 +159,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on every tap, including one on the entry already selected. The tapped entry is
+         * the current selection by then.
+         */
         void carType(String type);
     }
 }
